Every TNT bullet blows up with the same fixed power, on impact and when its fuse runs out. Code that spawns bullets, such as the golem, should be able to choose a stronger or weaker blast per bullet. Existing bullets must keep today's power by default.

Both explosion paths call func_217398_a with a literal 3 as the power: once in func_70071_h_ when life reaches zero, and once in func_70227_a after an impact. The value is written in two places, and nothing outside the class can change it. A caller that wants a harder-hitting or gentler bullet has no way to ask for one. The two literals could also drift apart if someone edits only one of them.

I want the power stored on the bullet itself, defaulting to 3.0F, with a getter and a setter. Both call sites will read that one field. Another option is a constructor parameter, but the protected constructor is already used as `new TNTBulletEntity(this.field_70170_p, this)` by the golem. Changing its signature, or adding overloads for each combination, is more disruptive than a setter called after construction. The fuse works the same way: life is a plain mutable field that is set after creation. I keep the power private behind accessors so the setter can clamp it. A negative blast power means nothing, so the setter turns negative values into 0.

The header comment states that both paths make a power-3 explosion, and that will no longer always be true, so I reword it to say the blast uses the bullet's power, 3 unless set otherwise. I do not add the power to saved data. Life is not saved either, and I don't want to change what gets stored. The direct-hit damage values and the knockdown logic stay as they are.

Examples: a bullet whose power is never set explodes at 3.0F, on both the fuse path and the impact path, exactly as it does now. After setExplosionPower(5.0F), the fuse-out and impact blasts both use 5.0F. After setExplosionPower(-2.0F), getExplosionPower returns 0.0F. A test should check that a fresh bullet reports 3.0F, that a set value is used on the fuse path and on the impact path, and that negative input clamps to zero.

@@ -1,7 +1,8 @@
 /*
  * Thrown projectile that shows its block's item and blows up either on impact or when its 80-tick
- * fuse runs out, whichever comes first. Both paths run only on the server: they make a power-3
- * explosion with Mode.NONE, send status byte 3 so clients burst particles, and remove the bullet.
+ * fuse runs out, whichever comes first. Both paths run only on the server: they make an explosion
+ * of the bullet's power (3 unless set otherwise) with Mode.NONE, send status byte 3 so clients burst
+ * particles, and remove the bullet.
  * A direct hit first deals bonus damage and knocks down a TNT golem. Hitting the bullet itself
  * sends it back along the attacker's look.
  */
@@ -35,6 +36,20 @@
 	
 	// fuse in ticks; the renderer swells and flashes the bullet with it
 	public int life = 80;
+
+	// power of the blast on impact or when the fuse runs out
+	private float explosionPower = 3.0F;
+
+	public float getExplosionPower() {
+		return this.explosionPower;
+	}
+
+	/**
+	 * Sets the power of the blast; negative values count as zero.
+	 */
+	public void setExplosionPower(float power) {
+		this.explosionPower = Math.max(0.0F, power);
+	}
 
 	public TNTBulletEntity(EntityType<? extends TNTBulletEntity> entityType, World world) {
 	      super(entityType, world);
@@ -82,7 +97,7 @@
 	      // alive check stops a second explosion.
 	      --this.life;
 	      if (this.life <= 0 && !this.field_70170_p.field_72995_K && this.func_70089_S()) {
-	    	  this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 3, false, Explosion.Mode.NONE);
+	    	  this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.explosionPower, false, Explosion.Mode.NONE);
 	          this.field_70170_p.func_72960_a(this, (byte)3);
 	          this.func_70106_y();
 	      }
@@ -110,7 +125,7 @@
 		  // before the explosion; block hits take the same explosion path.
 		  super.func_70227_a(result);
 	      if (!this.field_70170_p.field_72995_K) {
-	    	  this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 3, false, Explosion.Mode.NONE);
+	    	  this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.explosionPower, false, Explosion.Mode.NONE);
 	          this.field_70170_p.func_72960_a(this, (byte)3);
 	          this.func_70106_y();
 	      }
